The query-scheme and cost-adjust tests run their upgrade service twice and only look at the tables after both runs. They therefore cannot tell a correct second run from one that undoes and redoes the work. A second run that deletes scheme 1's row and writes it again under a new id would pass, and so would a first run that did nothing and left all the work to the second. The tests should prove what their header claims: the first run does the whole upgrade and the rerun leaves every row exactly as it was. This should hold on both MariaDB and PostgreSQL.

The file's header says these tests run the same service twice "to show a second run adds or changes nothing more". Today they do not show that. `querySchemeAutoGivesEachSchemeOneRowAndAddsNoneOnRerun` calls `run(new QuerySchemeAutoUpgradeService())` twice in a row and then checks the table. The two cost-adjust tests do the same with `CalCostAdjustBillBackupService` and check once, through `assertCostAdjusted`. Every assertion looks at the state after both runs, so nothing ties the result to one run or the other.

That leaves real gaps. Take the query-scheme case. Suppose the second run deletes scheme 1's row and inserts it again under a fresh id. The table still has two rows and scheme 1's number is still "Q1". Its id is still not "100" and scheme 2 keeps 100, so every present assertion passes even though the rerun changed data. Or suppose the service only acts when it finds some marker that the first run writes. Then the first run does nothing useful and the second does the work, and the test still passes. Either would be an idempotence bug that this test exists to catch.

The cost-adjust case has the same hole. Suppose the first run negates bill 1's amounts and backs up the originals. A second run might then rewrite the bill rows, or delete and refill the back tables with the same values. After both runs the amounts are still -5 and 7, the create types are "C1" and "M", and the back tables read "M", "M" and 5, 7. Every check in `assertCostAdjusted` holds, yet the rerun changed the database. The comment in `assertCostAdjusted` claims "after two runs it is still -5, so the second run did not flip it back". That is true as far as it goes, but it is the weakest form of the property.

The fix is to look at the data between the runs. After the first run, I check the expected outcome right away. That shows the first run alone does the whole job. For the cost-adjust tests I simply call `assertCostAdjusted` at that point too. Then I take a snapshot of every relevant column, run the service again, and require the snapshot to be equal. For the query scheme the snapshot covers fid, fnumber and fqueryschemeid of `t_cal_query_scheme_autoop`, ordered by fid. Those are the columns the test already queries, so I know they exist. For cost adjust it covers `T_CAL_COSTADJUSTBILL` and its back table by fid, fcreatetype and fdifftype. It also covers the entry and detail tables and their backs by fentryid or fdetailid and fadjustamt. Again, only columns the current queries already name.

I build the snapshot from the existing `col(sql, column)` helper. I call it once per column with the same ordered query and collect the lists. Comparing those lists with `assertEquals` compares values position by position. A row whose id changes, a row added to a back table, or an amount rewritten to another value all make the lists differ. I considered comparing whole result sets through JDBC directly. But `col` is what the file already uses and it works on both databases, so reusing it keeps the PostgreSQL path identical to the MariaDB one. Amounts in the snapshot stay raw, not passed through `amounts`. Between two reads on the same driver, an unchanged value compares equal, and a rewrite that alters the stored value shows up.

One edge is scale. If the second run rewrote 5 as 5.00, `amounts` would hide it, because it compares as ints. The raw snapshot compares `BigDecimal` with `equals`, so the scale difference is caught. That is the sharper check I want, and it only applies within one database in one test. Another edge is the PostgreSQL test. Its snapshot is taken and compared while `db.url` still points at PostgreSQL, inside the try block before the finally restores the property. So both reads hit the same database.

To compare the two cases for the query scheme: today, a second run that reissues scheme 1's id, say 101 after the first run and 102 after the second, passes, because 102 is still not "100". With the snapshot, which is ordered by fid, the fid column reads [100, 101] after the first run and [100, 102] after the second. The assertion then fails. In the cost-adjust case, a rerun that backs up again gives a back table with four rows instead of two. The bill back snapshot would then differ in length, but the list checks in `assertCostAdjusted` run first and fail before the snapshot comparison is reached.

The remaining checks stay exactly as they are. Each test still asserts the final state after the second run with the same expected values. Nothing is loosened; the new assertions come on top. The only comment that becomes inaccurate is the one in `assertCostAdjusted`, which talks about "after two runs". That helper is now also called after the first run, so I reword it to say the amounts are negated once and stay so when the service runs again. The header comment of the file now describes what the tests really do, so it stays.

The only new imports are `java.util.ArrayList` for building the snapshot lists. `List` is already imported. The helpers are private and static like the others in the class, so no other file is affected. What the tests pin down is that the first run produces the full expected state and that the second run leaves every snapshotted column of every touched table identical, on MariaDB and on PostgreSQL alike.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -37,7 +38,13 @@
         // id.
         insert("t_cal_query_scheme_autoop", 100L, "Q2", "Second", 2L);
         run(new QuerySchemeAutoUpgradeService());
+        // The first run alone gives scheme 1 its row.
+        assertEquals("Q1", str("select fnumber from t_cal_query_scheme_autoop where fqueryschemeid = 1", "fnumber"));
+        List<List<?>> afterFirstRun = querySchemeAutoRows();
         run(new QuerySchemeAutoUpgradeService());
+        // The second run leaves every row exactly as the first run wrote it, ids included, so it
+        // neither adds a duplicate nor replaces scheme 1's row with a new one.
+        assertEquals(afterFirstRun, querySchemeAutoRows());
         // After two runs there are still two rows: scheme 1 got one, scheme 2 kept its own and no
         // duplicate was added.
         assertEquals(2, col("select fid from t_cal_query_scheme_autoop", "fid").size());
@@ -51,8 +58,11 @@
     void costAdjustBackupNegatesManualBillsOnceOnMariaDb() {
         costAdjustBills();
         run(new CalCostAdjustBillBackupService());
+        assertCostAdjusted();
+        List<List<?>> afterFirstRun = costAdjustRows();
         run(new CalCostAdjustBillBackupService());
         assertCostAdjusted();
+        assertEquals(afterFirstRun, costAdjustRows());
     }
 
     @Test
@@ -65,8 +75,11 @@
             load();
             costAdjustBills();
             run(new CalCostAdjustBillBackupService());
+            assertCostAdjusted();
+            List<List<?>> afterFirstRun = costAdjustRows();
             run(new CalCostAdjustBillBackupService());
             assertCostAdjusted();
+            assertEquals(afterFirstRun, costAdjustRows());
         } finally {
             // A previously unset db.url is cleared rather than set to null, so later tests see the
             // property as it was.
@@ -91,9 +104,43 @@
         insert("T_CAL_COSTADJUST_DETAIL", 22L, 12L, new BigDecimal("7"));
     }
 
+    private static List<List<?>> querySchemeAutoRows() {
+        return snapshot("select fid, fnumber, fqueryschemeid from t_cal_query_scheme_autoop order by fid", "fid",
+                "fnumber", "fqueryschemeid");
+    }
+
+    private static List<List<?>> costAdjustRows() {
+        // Every column the service writes, in the bill tables, the entry and detail tables and
+        // their back tables.
+        List<List<?>> rows = new ArrayList<>();
+        for (String table : List.of("T_CAL_COSTADJUSTBILL", "T_CAL_COSTADJUSTBILL_back")) {
+            rows.addAll(snapshot("select fid, fcreatetype, fdifftype from " + table + " order by fid", "fid",
+                    "fcreatetype", "fdifftype"));
+        }
+        for (String table : List.of("T_CAL_COSTADJUSTBILLENTRY", "T_CAL_COSTADJUSTBILLENTRY_back")) {
+            rows.addAll(snapshot("select fentryid, fadjustamt from " + table + " order by fentryid", "fentryid",
+                    "fadjustamt"));
+        }
+        for (String table : List.of("T_CAL_COSTADJUST_DETAIL", "T_CAL_COSTADJUST_DETAIL_back")) {
+            rows.addAll(snapshot("select fdetailid, fadjustamt from " + table + " order by fdetailid", "fdetailid",
+                    "fadjustamt"));
+        }
+        return rows;
+    }
+
+    private static List<List<?>> snapshot(String sql, String... columns) {
+        // One list per column, each in the order the query gives; amounts stay raw so a rewrite
+        // that changes their scale also counts as a change.
+        List<List<?>> snapshot = new ArrayList<>();
+        for (String column : columns) {
+            snapshot.add(col(sql, column));
+        }
+        return snapshot;
+    }
+
     private static void assertCostAdjusted() {
-        // Only bill 1's amounts are negated, 5 becoming -5; after two runs it is still -5, so the
-        // second run did not flip it back.
+        // Only bill 1's amounts are negated, 5 becoming -5; this holds after the first run and
+        // still after the second, so running the service again does not flip it back.
         assertEquals(List.of(-5, 7), amounts("select fadjustamt from T_CAL_COSTADJUSTBILLENTRY order by fentryid"));
         assertEquals(List.of(-5, 7), amounts("select fadjustamt from T_CAL_COSTADJUST_DETAIL order by fdetailid"));
         // Bill 1's create type becomes "C1" and its diff type "M"; bill 2 keeps "M" and "B".
